The paging tests only cover a last page that is partly full: eleven dishes give ten rows, then one. Nothing checks the boundary where the dishes exactly fill the first page and the next request comes back empty. That is where an off-by-one or a duplicate append would hide.

Today `pagingEndsAtTheLastPage` seeds eleven dishes under `tom`. It expects ten rows, then one more after a long upward drag, and still eleven after a second drag and a one-second wait. That covers a partial final page. It says nothing about a final page that is exactly full. In that case the list cannot tell from the row count that it has reached the end. It probably asks for a second page, and the server answers with no rows. An app could mishandle that empty answer: it could append a blank row, show the first page again, or keep asking. The present test cannot catch any of these.

I want a separate test rather than a second loop inside the existing one, so a failure names the case it breaks. It follows the same shape as the existing paging test. It seeds ten dishes with `dish(tom, ...)`, starts the dashboard, switches with `showTab(activity, 3)` to the user's own posts tab, and waits for `rows(posts, 10)`. It then drags up with `drag(list, 400, -20000)` to reach the end. I reuse the fixed one-second wait from the existing test, because there is no event to wait on when nothing should change.

The checks pin two things after the wait. The count is still 10, through `rows`, which probably waits for and asserts the count. The row at index 9 is "Soup 1". That shows the empty page neither added rows nor disturbed the newest-first order. Seeding eleven dishes gives 10 then 11 rows, with "Soup 1" at index 10; that is the case already covered. Seeding ten dishes should give 10 rows before the drag and 10 after, with "Soup 1" at index 9. Until now nothing asserted that.

The class comment lists the edge cases the file checks, so I extend its paging clause to mention the exactly full last page. I rewrap the lines that follow. No helper or shared method changes, so the `network` helper that other tests call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the dish lists behave at their edges while a real DashboardActivity drives them:
- * paging stops once the server has no more rows, a pull to refresh replaces the list with a fresh
- * first page, rows cached on an earlier run show with no connection, and a failed refresh keeps
- * the old rows. Each test starts from an emptied backend with one signed-up user. Dishes are
+ * paging stops once the server has no more rows, even when the last page is exactly full, a pull
+ * to refresh replaces the list with a fresh first page, rows cached on an earlier run show with
+ * no connection, and a failed refresh keeps the old rows. Each test starts from an emptied
+ * backend with one signed-up user. Dishes are
  * seeded and lists are scrolled through helpers shared from DishListsJobsTest. The network helper
  * swaps the active network info on the shadowed ConnectivityManager and returns the previous
  * value, so a test can restore it later.
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void aFullLastPageAppendsNothing() {
+        // Exactly ten dishes fill the first page, so the next page the drag asks for is empty.
+        for (int i = 1; i <= 10; i++) dish(tom, "Soup " + i, 1, "", 0);
+        DashboardActivity activity = startDashboard();
+        showTab(activity, 3);
+        MyPostsFragment posts = tab(activity, MyPostsFragment.class);
+        RecyclerView list = rows(posts, 10);
+
+        drag(list, 400, -20000);
+        long end = System.currentTimeMillis() + 1000;     // a second for a stray request to come back
+        AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        // The empty page adds no rows and leaves the oldest dish last.
+        rows(posts, 10);
+        assertEquals("Soup 1", text(list, 9, R.id.textView_dish_title));
+    }
+
+    @Test
     public void pullToRefreshReplacesTheList() {
         dish(1, "Tacos", 2, "", 0);
         dish(1, "Lasagna", 3, "", 0);
